The tapping interval task definitions accept "handOptions" and "options" only as JSON arrays. Authors who configure a single hand or a single option naturally write a bare value, such as "options": "someValue", instead of a one-element array. Today that makes the whole task fail to parse, even though the meaning is clear. Please let both keys take either an array or a single value, with a single value treated as a list of one. Missing or explicit null values should still give no list, and arrays should behave exactly as they do now.

Both list getters follow one pattern. They look up the key, and if the element is not null they hand it to `context.deserialize` with a `List` type captured by a `TypeToken`. Gson's collection adapter expects the element to start an array. So a bare string such as "options": "abc" or "handOptions": "someHand" probably fails inside `context.deserialize` with a JSON syntax exception, and the whole `TappingIntervalTask` is rejected. For a field whose usual content is one or two entries, that is an awkward trap for anyone who writes these definitions.

I want a scalar to mean a list holding that one value. There are two ways to get there. One is to register a lenient list adapter with Gson. That would reach every list the factory deserializes, probably far beyond this task, and it is not this class's job. The other is to branch on the element's shape right here, and that is what I will do. An array goes through the existing `TypeToken` path unchanged. Any other non-null element is deserialized as a single item of the element class and wrapped in a list. `TappingIntervalTask.HandOption` is a nested type I can name as a class literal, and `String.class` covers the plain options. So one small generic helper that takes the element class serves both getters.

The helper calls `context.deserialize(jsonElement, itemClass)`, so hand options still go through whatever Gson has registered for `HandOption`, as the existing javadoc promises. It places the result in a fresh `ArrayList`, which needs a new import. A mutable list is the safer choice, because I have not checked whether the builder copies or mutates what it receives. If the item comes back null, the helper returns an empty list rather than a list containing null. Gson's enum adapter probably returns null for an unknown name, and a list holding a null element is a poor thing to pass to the builder.

The null cases need care so that nothing changes for existing data. When the key is absent, `jsonObject.get` returns null and the result stays null, as before. When the key is present with a JSON null, the current code passes a `JsonNull` to `context.deserialize`, and Gson gives null back for that. If I only checked `isJsonArray`, that case would fall into the single-value branch. So the second branch also requires `!jsonElement.isJsonNull()`, and an explicit null still yields a null list. The javadoc on `getHandOptions` currently mentions only the missing key. I will extend it to describe the single-value form and the explicit null case, and reword the comment on `getOptions` to match. The header comment, which speaks only of "two optional lists", should also say that each may be given as a single value.

A JSON object under either key is neither array nor null, so it takes the single-item path. For strings, Gson's string adapter would probably reject it. For hand options, it now depends on the `HandOption` adapter, where before the list adapter rejected it outright. Either way malformed input still fails as a parse error, which is acceptable.

Two examples make the difference concrete. With "options": ["a", "b"], both the current and the new code produce a list of "a" and "b" through `getOptionListType`. With "options": "a", the current code throws while reading the task. The new code calls the helper with `String.class` and passes a one-element list containing "a" to `setOptions`. The same holds for "handOptions" given as a single hand value instead of an array holding it.

The duration, identifier and description handling, the builder call, and the registration of the deserializer under "TappingIntervalTask" in the Gson factory all stay as they are. The public `deserialize` signature does not change.

A test should cover each key in four shapes. An absent key gives null. An explicit null gives null. An array gives the same list as today. A bare value gives a list of exactly one equal element. One more case should check that a hand option name the adapter maps to null gives an empty list. Existing fixtures that use arrays should pass without modification.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a TappingIntervalTask. deserialize reads the identifier, description
  * and duration, then fetches two optional lists through the Gson context, hand options and plain
  * string options, and passes them to TappingIntervalTask.Builder. Each list getter pairs with a
- * TypeToken helper that supplies its generic type.
+ * TypeToken helper that supplies its generic type. Either list may also be written as a single
+ * value, which is read as a list of one.
  */
 package com.velbenix.android.research.model.deserializers.task;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TappingIntervalTaskDeserializer extends BaseDeserializer<Task> {
@@ -40,14 +42,17 @@
 
     /**
      * Each "handOptions" entry is converted to a HandOption by whatever Gson has for that type.
-     * The result is null, not an empty list, when the key is missing.
+     * A single value that is not wrapped in an array is read as a one-entry list. The result is
+     * null, not an empty list, when the key is missing or explicitly null.
      */
     private List<TappingIntervalTask.HandOption> getHandOptions(JsonObject jsonObject, JsonDeserializationContext context) {
         JsonElement jsonElement = jsonObject.get("handOptions");
 
         List<TappingIntervalTask.HandOption> result = null;
-        if (jsonElement != null) {
+        if (jsonElement != null && jsonElement.isJsonArray()) {
             result = context.deserialize(jsonElement, getHandOptionListType());
+        } else if (jsonElement != null && !jsonElement.isJsonNull()) {
+            result = getSingleItemList(jsonElement, TappingIntervalTask.HandOption.class, context);
         }
 
         return result;
@@ -63,15 +68,17 @@
     }
 
     /**
-     * Follows the same pattern as getHandOptions for the "options" key: null when absent,
-     * otherwise a List of strings.
+     * Follows the same pattern as getHandOptions for the "options" key: null when absent or
+     * explicitly null, otherwise a List of strings, with a single string read as a list of one.
      */
     private List<String> getOptions(JsonObject jsonObject, JsonDeserializationContext context) {
         JsonElement jsonElement = jsonObject.get("options");
 
         List<String> result = null;
-        if (jsonElement != null) {
+        if (jsonElement != null && jsonElement.isJsonArray()) {
             result = context.deserialize(jsonElement, getOptionListType());
+        } else if (jsonElement != null && !jsonElement.isJsonNull()) {
+            result = getSingleItemList(jsonElement, String.class, context);
         }
 
         return result;
@@ -82,4 +89,19 @@
         }.getType();
         return result;
     }
+
+    /**
+     * Deserializes a lone value as one item of the given class and wraps it in a list. An item
+     * that Gson turns into null gives an empty list rather than a list holding null.
+     */
+    private <T> List<T> getSingleItemList(JsonElement jsonElement, Class<T> itemClass, JsonDeserializationContext context) {
+        T item = context.deserialize(jsonElement, itemClass);
+
+        List<T> result = new ArrayList<>();
+        if (item != null) {
+            result.add(item);
+        }
+
+        return result;
+    }
 }
